The dispatcher's targets are chosen by bare numbers, so a call such as LiveCallDispatcher(2) says nothing about what it runs or what argument it expects, and the only way to find out is to read the switch. A wrong number still compiles, and a neighbouring number often accepts the same argument type. Give every target, including the query id text one, a readable public name with its expected argument type documented, and have the dispatch read in those terms. Every number accepted today must keep selecting the same target, including values that match no listed case.

The class folds many one-argument functions into one Function1 and picks the body by an int fixed at construction. The switch in invoke is the only place where a number is tied to a meaning: 0 logs a string, 1 to 3 and 11 to 17 transform a LiveCallComponentState, 4 reads from a PowerSample, 5 to 10 set up a state machine state, and everything else asks for a query id text. Nothing in the public surface of the class says any of this.

That hurts at the construction site. The container component passes LiveCallDispatcher(1) and LiveCallDispatcher(2) to setState, and another class builds LiveCallDispatcher(0). Someone reading those calls has to open this class and count through the cases to learn that 1 enters the video chrome state and 2 handles a click on the floating preview.

It is also easy to get wrong without noticing. Selectors 1, 2 and 3 all cast to LiveCallComponentState, so a slip from 2 to 3 passes the cast and runs the session restart transform instead. The same holds for 15 and 16, where one sets the bad network tips and the other clears them, and for 5 to 10, which all take the same builder. The compiler cannot help, since every int is a legal selector, but a name at the call site makes such a slip visible to a reviewer.

The fix I want is a set of public int constants, one per target, named after the method each one reaches. The switch then uses the constants as its labels, so the name and the body it selects sit together and there is no separate table that could drift away from the dispatch. Because they are static final ints initialised with literals, they are compile-time constants and are legal as case labels. Both Java and Kotlin callers can pass them straight to the existing constructor.

An enum would give stronger checking, but it does not fit here. The selector field is a public final int and the constructor takes an int, and callers already pass plain numbers. An enum would need a second constructor and a mapping back to int, or it would break those callers. Static factory methods, one per target, are another option, but they would add nineteen methods that only forward a number. Plain constants give the readable call site at the least cost.

The values must be exactly the numbers used now. They are not free to be renumbered into tidier groups, even though the component state transforms are split between 1 to 3 and 11 to 17, because existing calls keep passing the raw values. I keep the declarations in numeric order with a short comment over each group giving the argument type, and the class comment says that the numbers are fixed and why.

The query id text target needs a little care. Today it has no case of its own and is reached through default, with 18 and -1 given as examples in the comment there. I name it QUERY_ID_TEXT with the value 18, the first number after the last case, and place its label directly above default so both share one body. Dropping default, or making it throw, would be stricter, but it would change what an unlisted selector does today, and callers may probably rely on that.

Take selector 2 with a LiveCallComponentState. Under the present lines it matches case 2, casts the argument and returns the value of onVideoFloatingPreviewClick2. Under the new lines VIDEO_FLOATING_PREVIEW_CLICK is 2, so the same cast and the same call follow. A caller who writes the constant instead of the digit builds an object whose selector field holds the same 2.

Take selector -1 with a SuggestedQueryItem. At present it matches no case, falls to default and returns the result of getQueryIdText. Afterwards it still matches no label, because the named values run from 0 to 18, and it reaches the same body. Selector 18 now arrives there through its own label instead of through default, with the same result. With a string as the argument, either one still fails with ClassCastException at the cast, as it does now.

Several comments would turn stale or awkward if I changed only the labels. The field comment says values 0 to 17 have their own case and every other value takes the default branch, which is no longer right once 18 has a label. The remarks inside the switch speak of cases 1 to 3, 11 to 17 and 5 to 10, which a reader could no longer match against the labels. The default comment cites 18 as an example of an unlisted value, so it needs a different one, and 19 serves. I reword each of these in terms of the names.

Nothing else has to move. The constructor signature, the selector field and the invoke signature stay as they are, so the existing calls with 0, 1 and 2 compile and behave as before. Moving those calls to the names is worthwhile, but it can happen separately, since both forms mean the same thing. No import is needed, because the constants are plain ints and their comments only mention types the switch already casts to.

A test should pin the number behind each name, since that is the part other code depends on: UPLOAD_LOG_MESSAGE is 0, CONFIGURE_INIT is 5, ENABLE_NO_MIC_PERMISSION is 17, QUERY_ID_TEXT is 18, and so on for all nineteen. A second check should compare the outcome for QUERY_ID_TEXT, 19 and -1 with the same SuggestedQueryItem and expect one answer, so that nobody later removes the fallback by accident. Two constants sharing a value would not even compile as labels of one switch, so duplicates need no test of their own.

@@ -5,6 +5,8 @@
  * LiveCallComponentState transforms from the container component and view model, a value read from
  * a PowerSample, state setup on a state machine graph builder, or a query id text. A supported
  * redirect in PatchProxy returns its own result before the switch is reached.
+ * The int constants below name the targets. Their values must not change, because callers may
+ * also pass the plain numbers.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -27,10 +29,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LiveCallDispatcher implements Function1 {
+    // Takes a String, logs it and returns Unit.
+    public static final int UPLOAD_LOG_MESSAGE = 0;
+
+    // Container component transforms; each takes a LiveCallComponentState.
+    public static final int ENTER_VIDEO_CHROME = 1;
+    public static final int VIDEO_FLOATING_PREVIEW_CLICK = 2;
+    public static final int RESTART_SESSION = 3;
+
+    // Takes a PowerSample.
+    public static final int BATTERY_CURRENT_UA = 4;
+
+    // Session state machine setup; each takes a StateMachine.GraphBuilder.StateDefinitionBuilder.
+    public static final int CONFIGURE_INIT = 5;
+    public static final int CONFIGURE_CONNECTING = 6;
+    public static final int CONFIGURE_ON_THE_CALL = 7;
+    public static final int CONFIGURE_DISCONNECTED = 8;
+    public static final int CONFIGURE_INTERRUPTED = 9;
+    public static final int CONFIGURE_IDLE = 10;
+
+    // View model transforms; each takes a LiveCallComponentState.
+    public static final int CLEAR_NO_MIC_PERMISSION = 11;
+    public static final int SHOW_PERMISSION_TIPS = 12;
+    public static final int CLEAR_TIPS_FLAGS = 13;
+    public static final int END_READY_TIPS = 14;
+    public static final int SET_BAD_NETWORK_TIPS = 15;
+    public static final int CLEAR_BAD_NETWORK_TIPS = 16;
+    public static final int ENABLE_NO_MIC_PERMISSION = 17;
+
+    // Takes a SuggestedQueryItem; selectors without a name behave like this one.
+    public static final int QUERY_ID_TEXT = 18;
+
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Fixed for the life of the object; values 0 to 17 have their own case and every other value,
-     * negatives included, takes the default branch.
+     * Fixed for the life of the object; normally one of the constants above. Every value without
+     * a name, negatives included, takes the default branch and acts as QUERY_ID_TEXT.
      */
     public final int selector;
 
@@ -60,7 +93,7 @@
         }
         // The selector picks which lambda body this shared function object runs
         switch (this.selector) {
-            case 0:
+            case UPLOAD_LOG_MESSAGE:
                 {
                     // Logs the string under the FusionRtTransportManager tag; if logging throws,
                     // the failure message is logged instead and the function still returns Unit.
@@ -73,49 +106,50 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
-                // Cases 1 to 3 and 11 to 17 cast the argument to LiveCallComponentState and return
-                // the matching static transform's value, so a wrong argument type fails with
-                // ClassCastException.
+            case ENTER_VIDEO_CHROME:
+                // The container component and view model selectors cast the argument to
+                // LiveCallComponentState and return the matching static transform's value, so a
+                // wrong argument type fails with ClassCastException.
                 return LiveCallContainerComponent.enterVideoChromeState((LiveCallComponentState) obj);
-            case 2:
+            case VIDEO_FLOATING_PREVIEW_CLICK:
                 return LiveCallContainerComponent.onVideoFloatingPreviewClick2((LiveCallComponentState) obj);
-            case 3:
+            case RESTART_SESSION:
                 return LiveCallContainerComponent.restartSessionState((LiveCallComponentState) obj);
-            case 4:
+            case BATTERY_CURRENT_UA:
                 // Returns the value LiveCallPowerSampler extracts from the given PowerSample.
                 return LiveCallPowerSampler.extractBatteryCurrentUa((PowerSample) obj);
-            case 5:
-                // Cases 5 to 10 each configure one state of the session state machine on the given
-                // state definition builder and return its result.
+            case CONFIGURE_INIT:
+                // The CONFIGURE_ selectors each configure one state of the session state machine on
+                // the given state definition builder and return its result.
                 return LiveCallSessionStateMachine.configureInitState((StateMachine.GraphBuilder.StateDefinitionBuilder) obj);
-            case 6:
+            case CONFIGURE_CONNECTING:
                 return LiveCallSessionStateMachine.configureConnectingState((StateMachine.GraphBuilder.StateDefinitionBuilder) obj);
-            case 7:
+            case CONFIGURE_ON_THE_CALL:
                 return LiveCallSessionStateMachine.configureOnTheCallState((StateMachine.GraphBuilder.StateDefinitionBuilder) obj);
-            case 8:
+            case CONFIGURE_DISCONNECTED:
                 return LiveCallSessionStateMachine.configureDisconnectedState((StateMachine.GraphBuilder.StateDefinitionBuilder) obj);
-            case 9:
+            case CONFIGURE_INTERRUPTED:
                 return LiveCallSessionStateMachine.configureInterruptedState((StateMachine.GraphBuilder.StateDefinitionBuilder) obj);
-            case 10:
+            case CONFIGURE_IDLE:
                 return LiveCallSessionStateMachine.configureIdleState((StateMachine.GraphBuilder.StateDefinitionBuilder) obj);
-            case 11:
+            case CLEAR_NO_MIC_PERMISSION:
                 return LiveCallViewModel.clearNoMicPermission((LiveCallComponentState) obj);
-            case 12:
+            case SHOW_PERMISSION_TIPS:
                 return LiveCallViewModel.showPermissionTipsState((LiveCallComponentState) obj);
-            case 13:
+            case CLEAR_TIPS_FLAGS:
                 return LiveCallViewModel.clearTipsFlags((LiveCallComponentState) obj);
-            case 14:
+            case END_READY_TIPS:
                 return LiveCallViewModel.endReadyTipsState((LiveCallComponentState) obj);
-            case 15:
+            case SET_BAD_NETWORK_TIPS:
                 return LiveCallViewModel.setBadNetworkTips((LiveCallComponentState) obj);
-            case 16:
+            case CLEAR_BAD_NETWORK_TIPS:
                 return LiveCallViewModel.clearBadNetworkTips((LiveCallComponentState) obj);
-            case 17:
+            case ENABLE_NO_MIC_PERMISSION:
                 return LiveCallViewModel.enableNoMicPermission((LiveCallComponentState) obj);
+            case QUERY_ID_TEXT:
             default:
-                // Reached for any selector outside 0 to 17, for example 18 or -1, so the argument
-                // must then be a SuggestedQueryItem.
+                // Also reached for any selector without a name, for example 19 or -1, so the
+                // argument must then be a SuggestedQueryItem.
                 return TopicGuideTagComponent.getQueryIdText((SuggestedQueryItem) obj);
         }
     }
